A user name with spaces, hyphens or Chinese characters passes every check before registering, as long as its length is right. The activity already defines the allowed form of a name, letters, digits and underscores only, but never applies it. Registration should refuse other names with a clear message.

Right now `validateForm` checks only that the name is present and that `userName.length()` lies between 4 and 16. After that it moves on to the code and password rules. The field `userNamePattern`, `^[a-zA-Z0-9_]+$`, is declared with a comment saying it is for name format validation, but nothing reads it. So a name like "ab-cd" or "my name" passes the name checks, and the form only stops it if some later rule fails. The request carries a name the client plainly meant to reject, and the user gets no hint about the problem until, probably, the server refuses it.

The fix is to apply the existing pattern inside `validateForm`, right after the length check and before the code check. That way each failure still produces exactly one toast, in a fixed order. I match it with `PatternMch.findMch`, the same helper `afterTextChanged` already uses for `phonePattern`. The pattern is anchored with `^` and `$`, so it accepts only whole-string matches whichever way the helper probably matches. The new check uses an early `return`, like the verification-code check just below it, so the nested if/else chain keeps its shape. I also extend the comment that lists the check order, because it would otherwise be wrong.

Some examples. "abc" still fails the length check first and still gets the existing length toast. "ab-cd" is 5 characters, so today it passes the name checks and, with valid passwords and the agreement ticked, reaches `submitRegister`. With the new check it stops at the new toast saying a name may contain only letters, digits and underscores. "user_01" and a mobile number such as "13812345678" both match, so they continue as before. The phone path is unaffected: digits satisfy the pattern, so the code row and the SMS logic behave the same.

A test should pin down that a 4–16 character name with a disallowed character produces the new toast and never reaches `submitRegister`. It should also check that a short name still gets the length message rather than the format one, and that underscore-and-digit names still pass.

@@ -187,11 +187,16 @@
 	 */
 	private void validateForm() {
 		// The checks run in this order and stop at the first failure: name present, name 4 to 16
-		// characters, code present when its row shows, password present, confirmation present,
-		// password 6 to 32 characters, both passwords equal, agreement ticked. For example, the
-		// name abc fails the length check before any password rule runs.
+		// characters, name made only of letters, digits and underscores, code present when its
+		// row shows, password present, confirmation present, password 6 to 32 characters, both
+		// passwords equal, agreement ticked. For example, the name abc fails the length check
+		// before any password rule runs, and the name ab-cd fails the character check.
 		if (userName != null && !"".equals(userName)) {
 			if (userName.length() >= 4 && userName.length() <= 16) {
+				if (!PatternMch.findMch(userNamePattern, userName)) {
+					ToastUtil.show(this, "用户名只能包含字母、数字和下划线");
+					return;
+				}
 				if (smsCodeLayout.getVisibility() == View.VISIBLE
 						&& "".equals(smsCode)) {
 					ToastUtil.show(this, "验证码不能为空");
